A screen that sends a command to a device learns only whether the push was accepted. A device that is switched off or out of range therefore looks the same as one that obeyed. Screens should be able to send a command, normal or SIM, and be told it succeeded only once that device sends data back, or that it failed when the push fails or no answer comes within a time the screen chooses. A screen should be able to say which data counts as an answer. Nothing should be reported after the screen is destroyed. Existing sends must behave as they do now.

The callback handed to the existing senders means less than its name suggests. The comment above the `pushMessage` call says the adapter maps the handler's succeed and failed to `onSuccess` and `onFailure`. So `onSuccess` is about the push, and nothing in that path waits for the device to do anything.

The other half of the conversation is already in this class. `onGetDeviceMessage` receives every `MessageDeviceData` on the main thread and passes its `eid` and `load` to `onDeviceDataComing`. The two halves are simply never joined: a command goes out under an eid, data comes in under an eid, and each screen that wants to relate them has to keep its own timer and flag. The base class sees both directions, so this is where the join belongs.

Take a command for eid "A1" while that device has no power, and suppose the push itself is accepted. Today the caller gets `onSuccess`, `onGetDeviceMessage` never runs for "A1", and the screen has no further signal. With a reply-aware send and a limit of 5000, the accepted push reports nothing, and after 5000 milliseconds without data from "A1" the caller gets `onFailure`. If "A1" does send data before that, the caller gets `onSuccess` and the timer is cancelled.

I do not want to change what the existing senders report. `GsmAlarmActivity` passes null as its callback and `LTETempHumAlarmActivity` passes a real one, and both rely on the present meaning. Some devices probably never answer certain commands, so making everyone wait would turn working sends into failures. The new behaviour therefore gets its own entry points, one for the normal topic and one for the SIM topic, since the topic builder is the only thing that separates those two.

Both entry points share one private method that talks to `pushHandler` directly with its own `ICallBack`. Going through the topic-based `sendFacilityCommand` would also work, but there the success of the push is the result, while here it is only an intermediate step that must stay silent. Implementing the handler's callback makes that visible: `succeed` does nothing, and `failed` ends the wait at once instead of letting the timer run out.

The order inside that method matters. The waiting entry has to be in the list, with its timer set, before the push starts. The push may report failure straight away, and a quick device may answer before the push is confirmed; registering afterwards could miss either. It also means the limit covers the whole exchange, push included, which is the time a user actually spends looking at the screen.

Exactly one outcome per command is the property I care about most. Three things can end a wait: data from the device, a failed push and the timer. I let all three go through a single `settle` method whose first step removes the entry from the list and returns if it is no longer there. Whichever comes first wins and the others become no-ops, so a push failure that arrives after the device has answered cannot contradict the success already reported.

Threads need a little care. Device data arrives on the main thread because of `ThreadMode.MAIN`, and the timer is a `Handler` on the main looper. I do not know from this class which thread the push handler reports on, so the failure path goes through `runOnUiThread`, which runs immediately when it is already there. The list is then only touched from the main thread as long as the send is called there too, and I say so in the comment rather than add locking.

In `onGetDeviceMessage` I work out which waits the message answers before calling `onDeviceDataComing`, and settle them after it. Settling afterwards means the screen has already taken in the new data when its success callback runs. Picking them beforehand matters when a screen reacts to data by sending another command: that command must not be confirmed by the very message that triggered it. If the subclass throws in between, the entries are still in the list and the timer still reports failure.

What counts as an answer is the weak spot. By default any data from the same eid does, so a periodic report already on its way when the command leaves would confirm it wrongly. The base class has no knowledge of the payload formats, so I add an overridable check that receives the eid, the command and the data, and returns true unless a screen narrows it. A screen that understands its device can then insist on the state it asked for.

Several commands may be waiting at once. If "A1" and "B2" are both pending and data from "B2" arrives, only the "B2" wait is settled, and "A1" keeps its own timer. If two commands to "A1" are pending, one message settles both under the default check. I prefer that to confirming only the oldest, because a device that reports once after two quick commands would otherwise leave the second to fail without reason. The overridable check is again the way to be stricter.

`onDestroy` currently only unregisters from EventBus after the super call. From then on no answer can arrive, so leaving timers behind would report a failure to a screen that is gone and keep the activity referenced until they fire. Clearing the handler and the list there drops the waits without any callback, and a push failure that turns up later finds no entry. Being stopped is different: the subscription survives it, so a wait keeps running in the background and can still be answered.

A null callback remains allowed on the new senders for consistency with the others, although waiting for a reply nobody hears about has little use. The eid comparison uses `TextUtils.equals`, so a message without an eid simply fails to match instead of throwing before the screen sees its data.

A test should pin the single outcome first: answer then timeout, timeout then answer, and push failure after an answer each give one callback. It should also check that an accepted push alone reports nothing, that data from another eid leaves a wait in place, that a command sent from within `onDeviceDataComing` is not settled by the same message, and that nothing is reported after `onDestroy`. For the old senders, one check is enough: `onSuccess` still follows the accepted push with no device data at all.

@@ -3,11 +3,16 @@
  * relaying device data delivered over EventBus to the subclass's onDeviceDataComing on the main
  * thread, and sending commands to devices through a MessagePushHandler. Command topics are built
  * from the device type and eid by Util, in a normal and a SIM variant, and both funnel into the
- * topic-based sendFacilityCommand. The EventBus subscription lasts from the first onStart to
- * onDestroy, so device data keeps arriving while the activity is stopped.
+ * topic-based sendFacilityCommand. The ForReply senders use the same topics but push on their own:
+ * they join the two directions and report success only when the device sends data back in time.
+ * The EventBus subscription lasts from the first onStart to onDestroy, so device data keeps
+ * arriving while the activity is stopped.
  */
 package com.obtarex.zhanchuang.base.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装一些常用方法，各个Activity可以选择性继承
  */
@@ -38,6 +46,16 @@
      * One handler per activity; every command this activity sends goes through it.
      */
     private MessagePushHandler pushHandler = new MessagePushHandler();
+
+    /**
+     * Commands whose device has not answered yet, oldest first. Only touched on the main thread.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
+
+    /**
+     * Runs the time limit of each entry in pendingReplies, on the main thread.
+     */
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -156,7 +174,14 @@
         // event, so subclasses may touch views directly; EventBus also refuses to register a class
         // with no @Subscribe method, so this method is what lets the register call in onStart
         // succeed.
+        // The answered commands are picked before the subclass sees the data, so that a command it
+        // sends in reaction is not confirmed by this same message; they are settled afterwards, so
+        // that their callbacks find the screen already up to date.
+        List<PendingReply> answered = findAnsweredReplies(messageEvent.eid, messageEvent.load);
         onDeviceDataComing(messageEvent.eid, messageEvent.load);
+        for (PendingReply reply : answered) {
+            reply.settle(true);
+        }
     }
 
     @Override
@@ -175,6 +200,9 @@
         super.onDestroy();
         // Unregistered only here, not in onStop, matching the once-only registration in onStart.
         EventBus.getDefault().unregister(this);
+        // No answer can arrive any more and the screen is gone, so open waits end silently.
+        replyTimer.removeCallbacksAndMessages(null);
+        pendingReplies.clear();
     }
 
     protected void sendFacilityCommand(String eid, DeviceType type, String command, final IMQTTPushCallback callback) {
@@ -187,6 +215,60 @@
     protected void sendFacilityCommandSim(String eid, DeviceType type, String command, final IMQTTPushCallback callback) {
         String topic = Util.buildFacilitySimCmdTopic(type, eid);
         sendFacilityCommand(topic, command, callback);
+    }
+
+    /**
+     * Sends a command and waits for the device to answer. onSuccess is called once data that
+     * isReplyToCommand accepts arrives from the device; onFailure is called when the push fails or
+     * when timeoutMillis, counted from this call, passes without an answer. Exactly one of them is
+     * called, on the main thread, or none if the activity is destroyed first. Call it on the main
+     * thread, from onStart on, because device data is not received before that.
+     */
+    protected void sendFacilityCommandForReply(String eid, DeviceType type, String command, long timeoutMillis, IMQTTPushCallback callback) {
+        String topic = Util.buildFacilityCmdTopic(type, eid);
+        pushAndAwaitReply(topic, eid, command, timeoutMillis, callback);
+    }
+
+    /**
+     * Same as sendFacilityCommandForReply, on the SIM topic.
+     */
+    protected void sendFacilityCommandSimForReply(String eid, DeviceType type, String command, long timeoutMillis, IMQTTPushCallback callback) {
+        String topic = Util.buildFacilitySimCmdTopic(type, eid);
+        pushAndAwaitReply(topic, eid, command, timeoutMillis, callback);
+    }
+
+    private void pushAndAwaitReply(String topic, String eid, String command, long timeoutMillis, IMQTTPushCallback callback) {
+        // Registered before the push starts: the push may fail at once, and a quick device may
+        // answer before the push is confirmed.
+        final PendingReply pending = new PendingReply(eid, command, callback);
+        pendingReplies.add(pending);
+        replyTimer.postDelayed(pending, timeoutMillis);
+        pushHandler.pushMessage(mActivity, topic, command, new BaseHandler.ICallBack() {
+            @Override
+            public void succeed(Object value) {
+                // Only the push went through; the device still has to answer.
+            }
+
+            @Override
+            public void failed(Object value) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.settle(false);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<PendingReply> findAnsweredReplies(String eid, String data) {
+        List<PendingReply> answered = new ArrayList<>();
+        for (PendingReply reply : pendingReplies) {
+            if (reply.isAnsweredBy(eid, data)) {
+                answered.add(reply);
+            }
+        }
+        return answered;
     }
 
     protected void sendFacilityCommand(String topic, String message, final IMQTTPushCallback callback) {
@@ -210,6 +292,54 @@
      * for the device they show.
      */
     public abstract void onDeviceDataComing(String eid, String data);
+
+    /**
+     * Decides whether data from a device answers a command sent to it with one of the ForReply
+     * senders. Any data from the device counts by default; override it to look for the state the
+     * command asked for. Only called while such a command is waiting, on the main thread.
+     */
+    protected boolean isReplyToCommand(String eid, String command, String data) {
+        return true;
+    }
+
+    /**
+     * A command waiting for its device to answer. Running it means that its time is up.
+     */
+    private class PendingReply implements Runnable {
+        private final String eid;
+        private final String command;
+        private final IMQTTPushCallback callback;
+
+        PendingReply(String eid, String command, IMQTTPushCallback callback) {
+            this.eid = eid;
+            this.command = command;
+            this.callback = callback;
+        }
+
+        boolean isAnsweredBy(String fromEid, String data) {
+            return TextUtils.equals(eid, fromEid) && isReplyToCommand(eid, command, data);
+        }
+
+        @Override
+        public void run() {
+            settle(false);
+        }
+
+        /**
+         * Ends the wait and reports it. Only the first call has an effect, so an answer, a failed
+         * push and the time limit can never report twice for one command.
+         */
+        void settle(boolean answered) {
+            if (!pendingReplies.remove(this)) return;
+            replyTimer.removeCallbacks(this);
+            if (callback == null) return;
+            if (answered) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
 
     protected void showNoNetworkDialog(){
         BottomSheetDialog dialog = new BottomSheetDialog(this);
